When a load finishes quickly, the loading screen switches to the next screen almost at once, so a tip shown above the bar is only on screen for a moment and can't be read. When a tip is actually displayed, the screen should stay up for a short minimum time.

Today `step` draws the bar, the logo, the percentage and, when `message` is non-null, the message with the optional `tip` stacked above it. The switch logic runs at the end of each drawn step. Once `GameState.isStorageReady()` reports true, `ready` is set. On the next drawn step `finished` is set and `showScreen` is called. With a small resource list this can happen within a few steps at 10 fps, well under a second, so a tip flashes by. The `delayFrames` counter doesn't help: it only delays the first drawing, and during that time nothing is shown.

I plan to count the steps that are actually drawn in a new `shownFrames` field. When a tip is visible, the switch also requires that count to reach a fixed `tipFrames` of 20, which is two seconds at the screen's 10 fps. "Visible" means both `message` and `tip` are non-null, because the tip is drawn only inside the message branch. A tip passed without a message is never drawn, so it should not hold the screen. I'm keeping this as a field beside `barWidth` and `barHeight` rather than a constructor argument, so the existing constructor and its callers stay as they are. The logo-only load passes null for both tip and message, so it is unaffected.

`shownFrames` is reset in `init` next to `ready` and `finished`, so a screen that is initialised again starts counting from zero. The counter increments only after the `delayFrames` early return, so the delay does not count toward the minimum. While the screen waits for the minimum, the `else if` keeps re-setting `ready` to true, which is harmless. The comment on the switch needs to mention the new condition.

Take a load with both a message and a tip where storage becomes ready on the third drawn step. Today `ready` is set on step 3 and the switch happens on step 4. With the new condition `shownFrames` is 4 there, below 20, so the switch waits until drawn step 20. If the same load has no message, or loading takes 30 drawn steps, the switch still happens one step after readiness, on step 4 or step 31. A test should pin down both cases: a visible tip holds the screen until the minimum, and no visible tip keeps today's timing.

@@ -19,6 +19,9 @@
   final int barWidth = 200;
 
   final int barHeight = 10;
+  // Minimum number of drawn steps while a tip is visible, two seconds at 10 fps.
+  final int tipFrames = 20;
+  int shownFrames;
   int brightColor;
   int mainColor;
   int darkColor;
@@ -81,6 +84,7 @@
     GameState.startLoadingStored();
     this.ready = false;
     this.finished = false;
+    this.shownFrames = 0;
   }
 
   public void step() {
@@ -115,8 +119,11 @@
         GameState.fonts[2].drawTextClipped(GameState.backBuffer, GameState.canvasWidth / 2 - GameState.fonts[2].measure(this.tip) / 2, y, this.tip);
       }
     }
-    // switch one frame after loading completes so the full bar is shown
-    if (this.ready) {
+    // switch one frame after loading completes so the full bar is shown; a visible tip also keeps
+    // the screen up for at least tipFrames drawn steps so it can be read
+    this.shownFrames += 1;
+    boolean tipShown = this.message != null && this.tip != null;
+    if (this.ready && (!tipShown || this.shownFrames >= tipFrames)) {
       this.finished = true;
       GameState.sleepFor(50L);
       GameState.showScreen(this.nextScreen);
